The day-30 rule in the month parser is hard to read and risky to change. It is a nested if/else-if with no final else, it repeats the same long SelectedDate constructor three times, and its indentation is uneven. Please make the rule readable in one place, with one construction of each day. Which days appear for any month and Zilhaj setting must stay exactly as it is today.

Inside the loop of extractMonthFromJson, each parsed day goes through a nested branch. If hijriDay equals "30", an inner if adds the day when hijriMonthNo is one of "1", "3", "5", "7", "9" or "11". An else-if adds it when the month is "12" and zilhajHas30Days is 1. There is no final else, so day 30 of any other month is dropped without a word. Every other day goes through the outer else and is always added. The eleven-argument SelectedDate call is written out three times, and the first copy is indented at the level of the if rather than inside it. The real rule, "day 30 only for odd months and for a 30-day Zilhaj", is therefore spread across the shape of the branches. A reader has to notice the missing else to learn that even months lose their 30th.

I want the decision pulled out into a small private static predicate that takes the day and month strings, placed just before the single-day parser. The loop then has one condition and one constructor call. Inside the predicate I can use early returns. Any day that isn't "30" is kept. Month "12" is decided by zilhajHas30Days == 1. Otherwise the result is the odd-month comparison. Each case becomes a line you can read on its own. I also thought about folding everything into one long boolean inside the loop. That keeps the code in place but makes the Zilhaj clause harder to pick out, and the predicate can carry its own comment. Reading the static zilhajHas30Days from the helper is no different from what the loop does now, because fetchCalendarData assigns it before either parser runs.

The comparisons stay exact string equality, as before. A month written as "01", or a day written as "30 " with padding, is treated exactly as it is today. extractDayFromJson keeps its existing behaviour of doing no filtering, so its comment stays true and it does not call the predicate. No caller-facing name changes, and the list is built in the same order.

Some examples, checked against both the present branches and the predicate. Day "30" of month "12" with a counter of 0 is skipped today because the else-if fails. Under the new lines it reaches the month "12" check, returns false and is skipped. Day "30" of month "2" falls through both inner tests today and is skipped; the predicate returns false from the odd-month expression. Day "30" of month "11" is added in both versions. Day "29" of month "12" is added in both, because the day is not "30". So the month of Zilhaj 1447 still yields 29 entries with a counter of 0, and month 11 still yields 30.

The existing tests already fix the Zilhaj count at 29 and 30 and the month-11 count at 30. A useful addition would be an even month such as month 2 that has a 30th, to confirm its last day is still dropped. That is the case the old branch structure hid best.

@@ -207,20 +207,10 @@
 
 
                 // Day 30 is kept only for odd months, and for Zilhaj when it has 30 days
-                if (hijriDay.equals("30")) {
-                    if (hijriMonthNo.equals("1") || hijriMonthNo.equals("3") || hijriMonthNo.equals("5") || hijriMonthNo.equals("7")
-                        || hijriMonthNo.equals("9") || hijriMonthNo.equals("11")) {
+                if (isDayShown(hijriDay, hijriMonthNo)) {
                     calendar.add(new SelectedDate(hijriDate, hijriMonthNo, gregorianWeekdayText, hijriDay, hijriYear, gregorianDay,
                             gregorianMonthNumber, gregorianMonthText, gregorianDate, zilhajHas30Days, gregorianYear));
-                    }
-                    else if(hijriMonthNo.equals("12") && zilhajHas30Days == 1){
-                        calendar.add(new SelectedDate(hijriDate, hijriMonthNo, gregorianWeekdayText, hijriDay, hijriYear, gregorianDay,
-                            gregorianMonthNumber, gregorianMonthText, gregorianDate, zilhajHas30Days, gregorianYear));
-                    }
                 }
-                else
-                    calendar.add(new SelectedDate(hijriDate, hijriMonthNo, gregorianWeekdayText, hijriDay, hijriYear, gregorianDay, gregorianMonthNumber, gregorianMonthText, gregorianDate,
-                            zilhajHas30Days, gregorianYear));
 
             }
 
@@ -233,6 +223,22 @@
 
         // Return the list of dates
         return calendar;
+    }
+
+    /**
+     * Decides whether a day of a month listing is kept. Every day other than "30" is kept.
+     * Day 30 is kept for the odd months, and for Zilhaj ("12") only when it has 30 days.
+     * Day 30 of any other even month is dropped.
+     */
+    private static boolean isDayShown(String hijriDay, String hijriMonthNo) {
+        if (!hijriDay.equals("30")) {
+            return true;
+        }
+        if (hijriMonthNo.equals("12")) {
+            return zilhajHas30Days == 1;
+        }
+        return hijriMonthNo.equals("1") || hijriMonthNo.equals("3") || hijriMonthNo.equals("5")
+                || hijriMonthNo.equals("7") || hijriMonthNo.equals("9") || hijriMonthNo.equals("11");
     }
 
     /**
